The room selection popup gives callers no way to choose which room is in view when the list is filled. In a home with many rooms, the room the user is currently in can sit below the visible part, so they have to scroll to find it. Callers should be able to say which room to bring into view, whether before or after filling the list. Callers that do not ask keep today's behaviour.

`setRooms` clears the internal `rooms` list, copies the new rooms in and hands the result to the adapter with `setList`. Nothing after that touches the scroll position, so the popup has no notion of a room that matters more than the others. `FamilyHomeFragment` keeps one `RoomSelectedPop` in a field and fills it through `setRooms`, and it probably knows which room is current, but it has nowhere to pass that on.

I want the caller to describe the room with a function from `RoomModel` to `Boolean` instead of passing a position or a `RoomModel`. A position goes stale as soon as a refreshed list has a different order. Passing a `RoomModel` would rest on how that class defines equality, which I would have to check, and a refreshed list probably holds new instances. A matcher lets the caller compare whatever identifies a room. The new `setFocusRoom` stores it beside the other nullable callbacks, and null clears it, as with `setItemSelectedListener`.

Order of calls is the main trap. If `setFocusRoom` only scrolled at once, calling it before `setRooms` would search an empty list and the request would be lost. So the matcher is kept, and both functions run the same private `scrollToFocusRoom`. In `setRooms` this happens after `setList`, so the index refers to the rooms the adapter has just received. The cost is that a refresh while the popup is open scrolls back to the matched room, which the function's comment states; a caller who dislikes that can pass null first.

Take twelve rooms where the current one is tenth. Today `setRooms` ends at `setList`, and no scroll is requested. With a matcher for that room, `indexOfFirst` returns 9 and `scrollToPositionWithOffset(9, 0)` asks for that row at the top of the list; if the rows after it cannot fill the view, the layout manager settles at the end of the list with the room still in view. I prefer this call to plain `scrollToPosition`, which only guarantees that the row becomes visible and may leave it at the bottom edge. If the matcher fits none of the twelve, for example because the room was deleted, `indexOfFirst` returns -1 and the function returns without scrolling. With no matcher set, it returns before searching, so existing callers see no difference.

The index in `rooms` is used directly as the adapter position, which holds as long as the adapter adds no header rows; that is probably the case but worth confirming. Tests should pin down that the matched row is in view with `setFocusRoom` called before `setRooms` and after it, that the first match wins when several rooms fit, and that neither a null matcher nor one without a match moves the list. One more test should replace the list with a reordered one and check that the scroll follows the room to its new index.

@@ -34,6 +34,9 @@
     private var itemSelectedListener: ((RoomModel) -> EmptyResponse?)? = null
     private val rooms: MutableList<RoomModel> = ArrayList()
     private var closeCallback: Function0<EmptyResponse?>? = null
+
+    // Kept after use, so that it also applies to lists that arrive later through setRooms.
+    private var focusRoomMatcher: ((RoomModel) -> Boolean)? = null
 
     init {
         setPopupFadeEnable(false)
@@ -105,12 +108,35 @@
 
     /**
      * Replaces the whole list rather than appending, then hands the internal list to the adapter;
-     * init always creates the adapter, so the update reaches it.
+     * init always creates the adapter, so the update reaches it. If a focus room is set, the new
+     * list is then scrolled to it.
      */
     fun setRooms(rooms: List<RoomModel>) {
         this.rooms.clear()
         this.rooms.addAll(rooms)
         adapter?.setList(this.rooms)
+        scrollToFocusRoom()
+    }
+
+    /**
+     * Brings the first room accepted by the matcher into view, now and after every later setRooms,
+     * even while the popup is showing. Passing null stops this and leaves the list where it is.
+     */
+    fun setFocusRoom(matcher: ((RoomModel) -> Boolean)?) {
+        focusRoomMatcher = matcher
+        scrollToFocusRoom()
+    }
+
+    private fun scrollToFocusRoom() {
+        val matcher = focusRoomMatcher ?: return
+        val position = rooms.indexOfFirst(matcher)
+        if (position == -1) {
+            // No such room in the current list, so the scroll position stays untouched.
+            return
+        }
+        // Offset 0 asks for the room at the top of the list instead of merely somewhere in view.
+        val layoutManager = binding.rvRooms.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
